A bin item keeps six separate damage flags (cap, body, hinge, lever, wheel and stick), but nothing on the item looks at them together. Code that wants to know whether a bin is damaged at all, or how many parts are damaged, has to query all six one by one. Marking a bin as fully damaged or fully repaired likewise takes six separate calls. The item should be able to set all damage flags at once and report both how many parts are damaged and whether any are. Existing per-part accessors and defaults must behave exactly as today.

The item models a single surveyed bin, and damage is stored as six independent booleans: damageCap, damageBody, damageHinge, damageLever, damageWheel and damageStick. Each has its own setter and getter and nothing more. All six start out false, as the comment on the bins field says. The class has no notion of the bin's damage as a whole. Any question like "is this bin damaged?" becomes a six-way OR written by whoever needs the answer.

Elsewhere in the program this shows up directly. The details dialog sets the cap and body flags one after another from the same damaged value. The list adapter toggles the visibility of each damage icon separately. An overall "damaged" indicator, a count of damaged parts, or a reset of all damage would each have to list every flag again at the call site. A seventh part added later would then need every such site updated. The item owns these flags, so it is the natural place to answer questions about them collectively.

I want three additions. The first is a bulk setter, setDamageAll(boolean), that assigns the same value to all six flags, which makes "mark repaired" a single call with false. The second is getDamageCount(), which returns how many flags are set, from 0 to 6. The third is hasDamage(), which is true when that count is above zero. I define hasDamage in terms of getDamageCount so that the list of flags lives in one place inside the getter-side logic. The count puts the six fields into a boolean array literal and loops over it. This reads more plainly than six chained ternaries and keeps the field list on one line.

The code suggests an alternative: collapse the six booleans into a bitmask int. I am deliberately not doing that. The per-part getters and setters are public and in use. The database layer probably persists each flag in its own column, the way it already writes the position through getPosition().getValue(). Changing the internal representation would gain nothing for this feature and would risk the stored format. The new methods only read and write the existing fields, so every current accessor returns exactly what it does now.

Take some example values. A freshly constructed item has all flags false. Today the only way to learn it is undamaged is six getter calls that each return false. With the new methods, getDamageCount() returns 0 and hasDamage() returns false. Now call setDamageCap(true) and setDamageWheel(true) on that item. Today a caller still has to check every getter to see that exactly two parts are damaged. Afterwards getDamageCount() returns 2, hasDamage() returns true, and getDamageCap() and getDamageWheel() still return true individually. A following setDamageAll(false) brings the count back to 0 and every individual getter back to false.

On edge cases, setDamageAll(true) yields a count of exactly 6, and the count can never go negative or above 6 because it only increments once per flag. The bulk setter does not touch binType, position, quantity, cleanliness, bins, pointId or uuid. Resetting damage therefore cannot disturb the rest of the survey data. The new methods add no state and no default changes, so the constructor and field initialisers stay as they are.

Two comments need attention. The file header lists what the item holds and should mention that the damage flags can now be set together and summarised. The comment on the bins field says every damage flag starts false, which remains true. I extend it to note that a new item therefore reports a damage count of 0, so the default and the summary are tied together in one place.

A test should construct an item and assert a count of 0 and hasDamage() false. It should then set one flag at a time and check that the count rises by one each time. After setDamageAll(true) it should check for 6 and all six getters true. After setDamageAll(false) it should check for 0 and all getters false. It should also assert that setDamageAll leaves getBinType(), getBins() and getUuid() unchanged, which confirms the bulk setter stays confined to the damage fields.

@@ -2,6 +2,7 @@
  * Holds the survey data for one bin: its type, count, cleanliness, damage flags, side position,
  * owning point id and a random UUID. Two nested enums turn the stored integer codes back into
  * constants. Each lookup falls back to a default constant instead of failing on an unknown code.
+ * The six damage flags can also be set together and summarised as a count or a single yes/no.
  */
 package sollerix.toponavigator.maps.herrco;
 
@@ -116,7 +117,8 @@
     private int cleanliness;
     private long pointId;
     /**
-     * Defaults to one bin; the other int fields start at 0 and every damage flag starts false.
+     * Defaults to one bin; the other int fields start at 0 and every damage flag starts false,
+     * so a new item reports a damage count of 0.
      */
     private int bins = 1;
     /**
@@ -230,6 +232,20 @@
 		this.damageStick = damageStick;
 	}
 	
+	/**
+	 * Sets every damage flag (cap, body, hinge, lever, wheel and stick) to the same value,
+	 * e.g. false to clear all damage at once.
+	 */
+	public void setDamageAll(boolean damaged)
+	{
+		damageCap = damaged;
+		damageBody = damaged;
+		damageHinge = damaged;
+		damageLever = damaged;
+		damageWheel = damaged;
+		damageStick = damaged;
+	}
+	
 	public boolean getDamageCap()
 	{
 		return damageCap;
@@ -259,6 +275,31 @@
 	{
 		return damageStick;
 	}
+	
+	/**
+	 * Number of damage flags that are set, from 0 (undamaged) to 6 (every part damaged).
+	 */
+	public int getDamageCount()
+	{
+		int count = 0;
+		boolean[] flags = { damageCap, damageBody, damageHinge, damageLever, damageWheel, damageStick };
+		for (boolean flag : flags)
+		{
+			if (flag)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one part of the bin is flagged as damaged.
+	 */
+	public boolean hasDamage()
+	{
+		return getDamageCount() > 0;
+	}
 
 	public String getUuid()
 	{
